Names, passwords and comments can pass local validation while holding text the OS cannot take cleanly. An unpaired surrogate is not reported anywhere, because the BMP scan treats it as an ordinary char. User names reject only chars 0 to 31 and let DEL and the C1 controls through. Group names skip the control-character check entirely. User and group names should reject every ISO control character, characters outside the BMP and unpaired surrogates. Passwords and comments should also reject unpaired surrogates. Each error should report the position of the first offending character, using the existing messages.

Today the validator has one character-level helper, checkBmpCodePoints, which walks the string by code point and returns the char offset of the first code point outside the Basic Multilingual Plane. Its own comment admits a blind spot: codePointAt returns an unpaired surrogate as its own char value, that value lies inside the BMP, and so nothing is reported. A password, comment, user name or group name with a lone high or low surrogate passes every local check. That string is not well-formed UTF-16 and cannot be turned into a proper OS string. For passwords it even goes on to userService.validatePassword.

The control-character rule is uneven too. validateUsername loops over the chars and rejects anything below FIRST_PRINTABLE_CHAR, which its comment gives as chars 0 to 31. DEL (U+007F) and the C1 range U+0080 to U+009F are just as unprintable and get through. validateGroupName has no control check at all, and its javadoc says so plainly: "Same order as validateUsername, but without the control-character check". Nothing in the code explains why a group name should accept a tab or a NUL when a user name does not. The same kind of account-name text is simply validated differently.

There is also an ordering quirk in validateUsername. The control loop runs over the whole string first and the BMP scan runs afterwards. For "a", then U+1F600, then U+0001, the control loop reports offset 3, even though the supplementary character at offset 1 comes earlier. Both failures use usernameNonprintableChars, so the reported position matters and should be the earliest problem.

I want a single scan that understands several kinds of bad character and takes the set of kinds a field rejects. I'll model the kinds as a small private enum: CONTROL for ISO controls, SUPPLEMENTARY for code points outside the BMP, and UNPAIRED_SURROGATE. Two fixed sets describe the policies. Names reject all three kinds. Passwords and comments reject only SUPPLEMENTARY and UNPAIRED_SURROGATE, because neither currently rejects control characters. Changing that is not part of this work, and comments may legitimately hold line breaks.

I considered a simpler fix: add an isSurrogate test inside checkBmpCodePoints and copy the username control loop into validateGroupName. That keeps two separate passes per name, so the ordering quirk stays. The control rule would then exist in two copies and could drift again, the way the group path already has. A scan driven by a set of kinds keeps every rule in one place, and each validator states only its policy. The sets are private and wrapped with Collections.unmodifiableSet over an EnumSet, so nothing can alter them.

Classifying a code point is straightforward once it comes from codePointAt. If the code point is not a BMP code point, it is a well-formed pair and counts as SUPPLEMENTARY. If it is a BMP value that is still a surrogate, codePointAt must have found it unpaired, because a valid pair would have come back combined. A lone low surrogate, or a high surrogate at the end of the string or before a non-surrogate, lands here. Otherwise Character.isISOControl decides CONTROL, covering U+0000 to U+001F and U+007F to U+009F. Everything else is not rejectable. The scan steps with Character.charCount, so a pair still advances by two chars and reported offsets stay char offsets, the same unit the messages receive now.

With this, FIRST_PRINTABLE_CHAR has no remaining use. It is private, so I can replace it with the enum and the two sets. checkBmpCodePoints is also private and gives way to the new scan. The new code needs imports for Collections, EnumSet and Set.

In validateUsername, the control loop and the BMP block collapse into one call with the name policy, and the result still goes to usernameNonprintableChars. The order of the earlier checks stays as it is: empty, then length, then prohibited characters. The length comment says characters outside the BMP are rejected further down, and that remains true. validateGroupName gets the same call and reports through groupNameNonprintableChars, which already takes a position. validatePassword and validateUserComment swap checkBmpCodePoints for the scan with the text policy and keep their messages.

Several comments become false and need rewording. The username javadoc lists the checks as control characters, then characters outside the BMP. The group javadoc says there is no control check. The password javadoc speaks of "the length, BMP and service checks". The comment javadoc speaks of "the length and BMP checks". The password comment says the service sees only passwords "within the length limit and inside the BMP". Each will name the new rejections. The password and comment texts will also say that control characters are not rejected there, so nobody reads the new policy into them.

Take the user name "ad", then U+007F, then "min". Today U+007F is not below 32, so the control loop passes it, and the BMP scan sees an ordinary BMP char. Assuming the prohibited-character pattern does not list DEL, which its printable form suggests, the name comes back OK. With the new scan, U+007F classifies as CONTROL at char offset 2, so the result is an error built from usernameNonprintableChars(2).

Now take the password "ab", then U+D800, then "c". Today codePointAt(2) returns 0xD800. It is a BMP value, so checkBmpCodePoints returns -1 and the password is passed to userService.validatePassword. With the new scan, 0xD800 is a BMP value that is a surrogate, so it is UNPAIRED_SURROGATE at offset 2. The result is an error from passwordNonprintableChars(2), and the service is not called. A password holding a proper pair, for example "ab" followed by U+1F600, still reports offset 2, exactly as before.

For a group name such as "ops", then a tab, then "team", today's group path has no control check, and the BMP scan accepts the tab. The new scan reports groupNameNonprintableChars(3). A comment containing a tab or a newline stays valid, because CONTROL is not in the text policy.

Edge cases worth pinning in tests: the empty string still yields -1 from the scan. Names never reach the scan when empty, because they are caught first. For passwords and comments, -1 means the empty string passes this check as before. A high surrogate as the last char is reported at its own offset. A low surrogate followed by a high surrogate is reported at the low one's offset. A string with several problems reports the earliest, whatever its kind. Tests should also check that C1 controls such as U+0085 fail both kinds of name but pass in comments, and that a valid supplementary character in any field still reports the offset of its high surrogate.

For callers, construction through new WindowsUserDataValidator(this) in the user service is unchanged, and no public signature moves. The visible differences are the new rejections listed above, and for user names the reported position in strings with both a control character and an earlier supplementary character. The message functions are the same, so no new localized text is needed.

@@ -8,6 +8,9 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +57,34 @@
     private static final int USERNAME_MAX_LEN_CHARS = 20;
 
     /**
-     * First character with code 32 or more is considered printable.
-     */
-    private static final int FIRST_PRINTABLE_CHAR = 32;
+     * Kinds of characters that a field can reject beyond its length and prohibited-character rules.
+     */
+    private enum RejectedChar {
+        /**
+         * ISO control characters, U+0000 to U+001F and U+007F to U+009F.
+         */
+        CONTROL,
+        /**
+         * Code points outside of the Basic Multilingual Plane (BMP).
+         */
+        SUPPLEMENTARY,
+        /**
+         * A high or low surrogate that is not part of a valid surrogate pair.
+         */
+        UNPAIRED_SURROGATE
+    }
+
+    /**
+     * Characters rejected in user and group names.
+     */
+    private static final Set<RejectedChar> NAME_REJECTED_CHARS =
+            Collections.unmodifiableSet(EnumSet.allOf(RejectedChar.class));
+
+    /**
+     * Characters rejected in passwords and comments. Control characters are not rejected there.
+     */
+    private static final Set<RejectedChar> TEXT_REJECTED_CHARS =
+            Collections.unmodifiableSet(EnumSet.of(RejectedChar.SUPPLEMENTARY, RejectedChar.UNPAIRED_SURROGATE));
 
     /**
      * Max password length.
@@ -89,7 +117,7 @@
 
     /**
      * Checks run in order and the first failure is returned: empty, length, prohibited characters,
-     * control characters, then characters outside the BMP.
+     * then a single scan for control characters, characters outside the BMP and unpaired surrogates.
      */
     @Override
     @Nonnull
@@ -116,17 +144,9 @@
             return FieldValidationReport.ofError(msg, ValidateableField.USER_NAME);
         }
 
-        // name must not contain control chars
-        for (int i = 0; i < username.length(); i++) {
-            // Rejects chars 0 to 31. The message reports the zero-based index of the first one.
-            if (username.charAt(i) < FIRST_PRINTABLE_CHAR) {
-                return FieldValidationReport.ofError(Messages.usernameNonprintableChars(i), ValidateableField.USER_NAME);
-            }
-        }
-
-        // name must not contain characters outside of BMP
-        int errPos = checkBmpCodePoints(username);
-        // errPos is a char offset, the same kind of position the control-character check reports.
+        // name must not contain control chars, characters outside of BMP or unpaired surrogates
+        int errPos = findFirstRejectedChar(username, NAME_REJECTED_CHARS);
+        // errPos is the zero-based char offset of the earliest offending character, whatever its kind.
         if (errPos >= 0) {
             return FieldValidationReport.ofError(Messages.usernameNonprintableChars(errPos), ValidateableField.USER_NAME);
         }
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Null is accepted. An empty string is not caught here and goes on to the length, BMP and
-     * service checks.
+     * Null is accepted. An empty string is not caught here and goes on to the length check, the
+     * check for characters outside the BMP and unpaired surrogates, and the service check. Control
+     * characters are not rejected here.
      */
     @Override
     @Nonnull
@@ -152,14 +173,14 @@
                     Messages.passwordTooLong(PASSWORD_MAX_LEN_CHARS), ValidateableField.PASSWORD);
         }
 
-        // password must not contain characters outside of BMP
-        int errPos = checkBmpCodePoints(password);
+        // password must not contain characters outside of BMP or unpaired surrogates
+        int errPos = findFirstRejectedChar(password, TEXT_REJECTED_CHARS);
         if (errPos >= 0) {
             return FieldValidationReport.ofError(Messages.passwordNonprintableChars(errPos), ValidateableField.PASSWORD);
         }
 
-        // Local checks come first, so the service only sees passwords within the length limit and
-        // inside the BMP.
+        // Local checks come first, so the service only sees passwords within the length limit,
+        // inside the BMP and free of unpaired surrogates.
         try {
             PasswordValidationResponse pvr = userService.validatePassword(password);
             if (!pvr.isPasswordValid()) {
@@ -175,7 +196,8 @@
     }
 
     /**
-     * Null passes, then only the length and BMP checks apply. There is no service call.
+     * Null passes, then only the length check and the check for characters outside the BMP and
+     * unpaired surrogates apply. Control characters are allowed. There is no service call.
      */
     @Override
     @Nonnull
@@ -191,8 +213,8 @@
                     Messages.commentTooLong(COMMENT_MAX_LEN_CHARS), ValidateableField.USER_COMMENT);
         }
 
-        // comment must not contain characters outside of BMP
-        int errPos = checkBmpCodePoints(comment);
+        // comment must not contain characters outside of BMP or unpaired surrogates
+        int errPos = findFirstRejectedChar(comment, TEXT_REJECTED_CHARS);
         if (errPos >= 0) {
             return FieldValidationReport.ofError(Messages.commentNonprintableChars(errPos), ValidateableField.USER_COMMENT);
         }
@@ -201,7 +223,9 @@
     }
 
     /**
-     * Same order as validateUsername, but without the control-character check.
+     * Same order and same rejected characters as validateUsername: empty, length, prohibited
+     * characters, then a single scan for control characters, characters outside the BMP and
+     * unpaired surrogates.
      */
     @Override
     @Nonnull
@@ -225,8 +249,8 @@
             return FieldValidationReport.ofError(msg, ValidateableField.GROUP_NAME);
         }
 
-        // name must not contain characters outside of BMP
-        int errPos = checkBmpCodePoints(groupName);
+        // name must not contain control chars, characters outside of BMP or unpaired surrogates
+        int errPos = findFirstRejectedChar(groupName, NAME_REJECTED_CHARS);
         if (errPos >= 0) {
             return FieldValidationReport.ofError(
                     Messages.groupNameNonprintableChars(errPos), ValidateableField.GROUP_NAME);
@@ -236,18 +260,23 @@
     }
 
     /**
-     * Returns the char offset of the first code point outside of the Basic Multilingual Plane (BMP),
-     * or -1 if there is none.
+     * Returns the char offset of the first character of a rejected kind, or -1 if there is none.
+     * The string is scanned once from the start, so the earliest offending character is reported
+     * whatever its kind.
+     *
+     * @param str      string to scan
+     * @param rejected kinds of characters to reject
+     * @return zero-based char offset of the first rejected character, or -1
      **/
-    private static int checkBmpCodePoints(String str) {
+    private static int findFirstRejectedChar(String str, Set<RejectedChar> rejected) {
         // Walks by code point: codePointAt reads a surrogate pair as one value, and charCount
-        // steps over both chars. E.g. "ab" followed by U+1F600 returns 2.
+        // steps over both chars. E.g. "ab" followed by U+1F600 returns 2 when SUPPLEMENTARY is
+        // rejected.
         int offsetInChars = 0;
         while (offsetInChars < str.length()) {
             int codePoint = str.codePointAt(offsetInChars);
-            // codePointAt returns an unpaired surrogate as its own char value, which lies inside
-            // the BMP, so it is not reported.
-            if (!Character.isBmpCodePoint(codePoint)) {
+            RejectedChar kind = classify(codePoint);
+            if (kind != null && rejected.contains(kind)) {
                 return offsetInChars;
             }
             offsetInChars += Character.charCount(codePoint);
@@ -255,4 +284,24 @@
         // Also returned for the empty string.
         return -1;
     }
+
+    /**
+     * Returns the kind of a code point read by String#codePointAt, or null if it is of no
+     * rejectable kind.
+     */
+    @Nullable
+    private static RejectedChar classify(int codePoint) {
+        if (!Character.isBmpCodePoint(codePoint)) {
+            return RejectedChar.SUPPLEMENTARY;
+        }
+        // codePointAt returns an unpaired surrogate as its own char value, so a surrogate seen
+        // here never belongs to a valid pair.
+        if (Character.isSurrogate((char) codePoint)) {
+            return RejectedChar.UNPAIRED_SURROGATE;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return RejectedChar.CONTROL;
+        }
+        return null;
+    }
 }
